The numbers screen only moves when a child taps. There is no way to let it run on its own, hearing one to ten in turn without touching anything, which is how young learners often want to use it. The screen also forgets its place when it is recreated, for example on rotation, and jumps back to "One". I want a hands-free listen-through mode that is switched on and off from the main picture. It should step to the next number after each sound. It should pause while the screen is hidden, and keep both the mode and the position across recreation.

Today the screen is driven only by clicks. `nextButtonChangeImageListener` and `preButtonChangeImageListener` change `currentImage`, wrap it, and call `setImageSound`. That method fills the four views, releases the old player through `stopPlaying`, creates a new `MediaPlayer` for `sounds[currentImage]` and starts it. Nothing reacts when a sound ends, so a child who wants to hear the whole row has to tap nine times. The name picture's handler repeats the stop, create and start sequence on its own. So there are already two places that start a sound, and neither one knows anything about what comes next.

The second gap is state. `currentImage` is a plain field initialised to 0, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated on rotation, the new instance shows "One" and plays it, wherever the child was. Any automatic mode would make this worse. A run that restarted from the beginning, or silently stopped, on every rotation would feel broken. So keeping the mode and the index across recreation is part of the same feature, not a separate fix.

The trigger for the mode has to come from views that already exist. The layout cannot grow a new button from this class alone. A tap on the main picture is already taken as "next", so a long press on `chgImageViewPic` is the natural toggle. It returns true so the click listener does not also fire and advance the number. A short toast says whether auto play is now on or off. Without it, a long press would have no visible result beyond the fade animation.

For the timing, the obvious hook is the player itself. A fixed repeating timer would ignore how long each recording lasts, so a long name could be cut off or a short one followed by dead air. I attach a `MediaPlayer.OnCompletionListener` to every player the screen creates. When a sound finishes and the mode is on, it posts a step to a `Handler` on the main looper after a short pause of 1500 ms. The step increments `currentImage`, wraps it modulo `images.length` exactly as the next handler does, fades the picture in, and calls `setImageSound`. That in turn plays the next sound and so schedules the following step. The run therefore loops the same way the next button does: from index 9 the step gives 10, and 10 % 10 brings it back to 0, "One".

To make sure every sound gets that listener, I pull the stop, create, listen and start sequence into one private method. `setImageSound` ends by calling it, and the name picture's handler calls it instead of its own copy. The comment about releasing the old player first moves along with the code it explains. That method also removes any pending step before it starts a new sound, which settles most of the interaction questions in one place. If the child taps next or previous during a run, `setImageSound` runs, the pending step is dropped, and the run carries on from the number just chosen with a fresh wait. A replay from the name picture behaves the same way: the step waits for the replayed sound to finish. There is also no stale completion to worry about. `stopPlaying` releases the old player, and a released player does not report completion.

Switching the mode on replays the current number rather than jumping ahead at once. That gives immediate feedback, and the completion of that replay schedules the first real step. Switching it off clears the flag and removes any pending step. A sound already playing is left to finish, as any sound is today.

Leaving the screen needs care. The draw button opens `DrawNumberActivity`. If a completion fired while that screen was in front, the index here would keep advancing behind the child's back. When they came back, the draw screen would have been given one number and this screen would show another. So I keep a `paused` flag that is set in `onPause` and cleared in `onResume`. `onPause` also removes any pending step. The completion listener and the step itself both check the flag, so nothing moves while the screen is hidden. On resume, if the mode is on and no sound is playing (`mp` is null or `!mp.isPlaying()`), I post a step again so the run picks up where it stopped. On a fresh creation the sound started by `setImageSound` in `onCreate` is still playing when `onResume` runs, so no extra step is posted and nothing is skipped.

I chose not to clear `autoPlay` in `onPause`. On recent platform versions `onSaveInstanceState` runs after `onPause`, so clearing the flag there would save it as off and a rotation would always end the run. Pausing the steps and keeping the flag avoids that.

State is saved in `onSaveInstanceState` under two keys, one for the index and one for the mode, and read back early in `onCreate`, before `setImageSound` is called. I wrap the restored index with the same non-negative modulo the previous handler uses, so a value that does not fit the arrays can never index past them. For example, if the child is on index 4 ("Five") with auto play on and rotates the device, today the new instance shows index 0 and plays "One" with no run going. With the change it restores 4 and `true`, shows "Five", replays its sound, and steps on to "Six" after that sound and the pause. Without a saved state the defaults are 0 and off, which is exactly today's start.

`onDestroy` already calls `stopPlaying`. It now also removes any pending step first, so no posted runnable can reach views that are being torn down. The rest of that method stays as it is.

Callers see no difference unless they use the new gesture. `MainActivity` still launches the class by its name. The draw button still passes `currentImage` under "imageNumber" with request code 0. `setImageSound` keeps its name, its protected access and its effect on the four views. A test that builds the activity through its lifecycle and reads the instance back should behave as before. The extra calls at creation are attaching the long-press listener, removing any pending step, attaching a listener to the player and the resume check, which posts nothing while the first sound is playing.

The imports grow by `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on. The header comment gains a sentence about the long press and the mode so it still describes the whole screen. The class comment about the parallel arrays stays true, since the step reads them at the same wrapped index as everything else.

A test should check several things. A long press turns the mode on without advancing the number. Completing the player with the mode on, then running the main looper past the delay, moves from index 9 to 0. Tapping next during a run cancels the old pending step rather than causing a double jump. Nothing advances after `onPause`. Recreating the activity with index 4 and the mode on restores both. With no saved state, the screen still starts at index 0 with the mode off.

@@ -4,19 +4,24 @@
  * sound. The next and previous handlers wrap the index and then call setImageSound. Tapping the
  * main picture acts like next, tapping the name picture replays the sound, and the draw button
  * hands the index to DrawNumberActivity. The one MediaPlayer field is released through stopPlaying
- * before each new sound and when the activity is destroyed.
+ * before each new sound and when the activity is destroyed. Long-pressing the main picture
+ * toggles auto play, in which each number steps on to the next once its sound has finished;
+ * stepping pauses while the screen is hidden, and the index and the mode survive recreation.
  */
 package com.gb.hindialp;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,10 +112,37 @@
 	private TextView englishText;
 	private MediaPlayer mp;
 	private Animation fadeInAnimation;
+	/** Keys under which the position and the auto play mode survive a recreation such as a rotation. */
+	private static final String STATE_CURRENT_IMAGE = "currentImage";
+	private static final String STATE_AUTO_PLAY = "autoPlay";
+	/** Pause between the end of one number's sound and the step to the next number. */
+	private static final long AUTO_PLAY_DELAY_MS = 1500;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	/** When true, each number moves on to the next once its sound has finished. */
+	private boolean autoPlay = false;
+	/** Set between onPause and onResume so that no step happens while the screen is hidden. */
+	private boolean paused = false;
+	private final Runnable autoPlayStep = new Runnable() {
+		public void run() {
+			if (!autoPlay || paused) {
+				return;
+			}
+			// Wraps the same way as the next handler: from index 9 the step goes back to 0.
+			currentImage = (currentImage + 1) % images.length;
+			chgImageViewPic.startAnimation(fadeInAnimation);
+			setImageSound();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+			// Wrapped like the change handlers, so a stale value can never index past the arrays.
+			currentImage = ((saved % images.length) + images.length) % images.length;
+			autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+		}
 		setContentView(R.layout.numberpage_new);
 		// Loaded before any listener is attached, since every click handler starts this animation
 		// on the tapped view.
@@ -132,6 +164,14 @@
 		nextButton.setOnClickListener(nextButtonChangeImageListener);
 		preButton.setOnClickListener(preButtonChangeImageListener);
 		chgImageViewPic.setOnClickListener(nextButtonChangeImageListener);
+		chgImageViewPic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				v.startAnimation(fadeInAnimation);
+				setAutoPlay(!autoPlay);
+				// Consumed, so the long press does not also count as a tap on next.
+				return true;
+			}
+		});
 		// Must follow the findViewById calls above, because setImageSound writes into all four
 		// views and would fail on unset fields.
 		setImageSound();
@@ -149,11 +189,8 @@
 		nameImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				v.startAnimation(fadeInAnimation);
-				// Releasing the current player first stops two sounds overlapping and frees the
-				// old player before mp is overwritten.
-				stopPlaying();
-				mp = MediaPlayer.create(NumberActivity.this, sounds[currentImage]);
-				mp.start();
+				// During auto play the next step waits for this replay to finish.
+				playCurrentSound();
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +200,36 @@
 				}
 		});
 	}
+	private void setAutoPlay(boolean enabled) {
+		autoPlay = enabled;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		if (enabled) {
+			Toast.makeText(this, "Auto play on", Toast.LENGTH_SHORT).show();
+			// Replays the current number so the run starts with something audible and its
+			// completion schedules the first step.
+			playCurrentSound();
+		} else {
+			Toast.makeText(this, "Auto play off", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void playCurrentSound() {
+		// A step scheduled for the previous sound no longer applies once a new sound starts.
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		// Releasing the current player first stops two sounds overlapping and frees the
+		// old player before mp is overwritten.
+		stopPlaying();
+		mp = MediaPlayer.create(this, sounds[currentImage]);
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if (autoPlay && !paused) {
+					autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+				}
+			}
+		});
+		mp.start();
+	}
+
 	private void stopPlaying() {
 		if (mp != null) {
 			mp.stop();
@@ -198,15 +265,40 @@
 		nameImage.setImageResource(nameImages[currentImage]);
 		latinText.setText(letters[currentImage]);
 		englishText.setText(names[currentImage]);
-		stopPlaying();
-		mp = MediaPlayer.create(this, sounds[currentImage]);
-		mp.start(); 
+		playCurrentSound();
 	}
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A sound that finished while the screen was hidden scheduled nothing, so the run
+		// picks up again here; a sound still playing will schedule the step itself.
+		if (autoPlay && (mp == null || !mp.isPlaying())) {
+			autoPlayHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The mode itself is kept, so it is still on when saved and when the screen returns.
+		paused = true;
+		autoPlayHandler.removeCallbacks(autoPlayStep);
+		super.onPause();
+	}
+
 	public void onDestroy(){
+		autoPlayHandler.removeCallbacks(autoPlayStep);
 		stopPlaying();
 		// Clearing the drawables drops the image views' references to their images before
 		// teardown; the gc calls that follow only ask the runtime to collect.
